The change-phone screen validates its inputs inconsistently. The save button's enabled state and the save click use untrimmed lengths, so a stray space can block a valid number. A non-digit value of the right length is accepted. The wrong-length toast for the new number says "原手机号错误". A code can be requested for an empty or malformed new number. The current-number code request is refused when the new field happens to hold the current number. The save button is not set before the first edit.

Please make one consistent set of rules:
- Trim the values.
- Accept digits only: 11 for a phone number, 6 for a code.
- Keep the save button in step with the save click from the moment the screen opens.
- Let the current number's code be requested on its own.
- Show "新手机号错误" for a bad new number.

Today three pieces of code decide whether the inputs are acceptable, and each uses its own rules. The first is `check()`, which drives the save button's colour and enabled state. It trims the three fields for its emptiness tests and for the same-number test. Its final length tests read `getText().length()` directly, without trimming. The second is the save click handler. It checks the same number, then the current-number code, the new-number code and the new number's length, in that order, each against `toString().length()`, also untrimmed. It then sends trimmed values. The third is the send-code clicks, which check only that the trimmed new number differs from the stored one.

None of these places looks at whether the characters are digits. A code like "12a456" passes every length check, and so does an 11-character new number that contains a letter. The server would then receive a value that cannot possibly be right.

The untrimmed lengths cause the opposite problem. Take the new number "13812345678 " with a trailing space, and codes "123456" and "654321". In `check()` the trimmed text is not empty and differs from the stored number, so the test reaches the length tests. There `changePhone.getText().length()` is 12, so the button stays disabled. If the button were enabled from an earlier state, the save handler would measure 12 against 11 and show "原手机号错误". Yet the request it would have sent uses the trimmed "13812345678", which is a perfectly good number. The same applies to a code with a trailing space.

That toast is mislabeled as well. The condition reads `mBindingView.changePhone`, which is the new-number field, but the message says the original number is wrong. The two code messages next to it do distinguish 原 and 新 correctly, so this one reads as a slip. It should say "新手机号错误".

The send button for the new number has no format guard at all. With an empty field, `getText().toString().trim()` is "", which is not equal to the stored number, so `postSMSCode` goes out with `phoneNum` "" and tag "1". A 5-digit entry goes out the same way.

The send button for the current number has the opposite problem. It checks the new-number field even though the code goes to `mDataManager.getUserPhone()`. The existing comment already admits this: while the new field holds the current number, the user cannot get a code for the current number. That dependency serves no purpose. The code goes to a number the user cannot edit, and the save click already rejects equal numbers. I want that button to send unconditionally.

Finally, `saveChangeButtonState()` is only called from `afterTextChanged`. Until the user types something, the save button keeps whatever look and enabled state the layout gives it. If it starts out enabled, a tap on an empty form gets as far as a toast about the original code, instead of the button simply being greyed out like every other incomplete state.

My approach is to have a single source of truth. I will add three small accessors that return the trimmed new number, the trimmed current-number code and the trimmed new-number code. Two predicates go with them. One accepts a phone only when it has exactly `PHONE_LENGTH` (11) characters that are all digits. The other does the same for a code against `CODE_LENGTH` (6). Both use `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. Then one private method returns the first problem as the toast text, or null when everything is acceptable. Its order is the one the save handler already uses: same number, current-number code, new-number code, new number. The only wording change is the corrected "新手机号错误". The save click shows whatever that method returns, and `check()` becomes "that method returns null". That way the button can never be enabled for input the click would reject, or the reverse.

I considered keeping `check()` as a separate boolean chain and just adding `.trim()` to its length tests. That would repair the trailing-space case, but it leaves two lists of rules that already drifted apart once. One of them checks emptiness and the other does not. Deriving the boolean from the same error method removes that risk. Emptiness needs no separate test any more: an empty value fails the length test in both predicates. The public `check()` keeps its name and signature, so anything that might call it still compiles.

For the new-number send button I use the same predicates, but with a clearer first message. An empty field gets "请输入新手机号". Then comes the existing "手机号不能相同" test, in the position it has today, and then "新手机号错误" for a malformed number. The same-number test has to come before the format test. Otherwise typing the current number would produce a format message, or none at all, instead of the accurate one. The `checkUserExist` false flag and the "1" tag stay exactly as they are, because the observer in `initEvent` picks the countdown by that tag.

To fix the initial state, I will call `saveChangeButtonState()` once at the end of `initView`, after all listeners are set. With empty fields `check()` is false, so the button starts grey with "#9A9A9A" text and is disabled. The Javadoc on `saveChangeButtonState` currently says nothing sets the button before the first edit, and that will no longer be true, so I will rewrite that sentence. The `check()` Javadoc uses the trailing-space example to show the button staying disabled. That example now gives the opposite result, so I will rewrite it to say the space is trimmed, just as it is in the request.

There are a few edge cases. `isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits count as digits. In practice the phone input type on these fields makes that unlikely, and the server remains the final judge. If `getUserPhone()` returns null, the `equals` calls return false, as they do today, so nothing changes there. An inner space, as in "138 1234 5678", is not trimmed, so it fails the digit test. That is correct.

Here are the two examples under the new rules. The trailing-space number above trims to "13812345678", which is 11 digits and differs from the stored number. With codes "123456" and "654321" the button turns green and the request carries the trimmed values. Before, the button was disabled. For a new number "1381234567a" with valid codes, the old `check()` returns true and the save click would send the request. Under the new rules the digit test fails: the button stays disabled, and a forced click shows "新手机号错误".

A test should pin down several things. A trailing space on any field no longer blocks saving. Letters in a code or phone keep the button disabled. The save click shows the corrected new-number message. An empty new-number field never calls `postSMSCode` with tag "1". The current-number send works even when the new field equals the stored number. The button is disabled right after `initView`, before any typing.

@@ -41,6 +41,14 @@
      * Countdown on the new-number button, started only on "1".
      */
     private CountDownButtonHelper mChangeCountDownHelper;
+    /**
+     * Number of digits a phone number must have after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of digits an SMS verification code must have after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -87,14 +95,24 @@
         mBindingView.getChangeCode.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // The new number must differ from the current one before a code is sent to it. The
-                // comparison uses the trimmed input.
-                if (mBindingView.changePhone.getText().toString().trim().equals(mDataManager.getUserPhone())) {
+                // A code is only sent to a trimmed new number that is present, differs from the
+                // current one and has the right number of digits. The same-number check comes
+                // before the format check so that typing the current number gets its own message.
+                String newPhone = getNewPhone();
+                if (TextUtils.isEmpty(newPhone)) {
+                    ToastUtils.shortShow("请输入新手机号");
+                    return;
+                }
+                if (newPhone.equals(mDataManager.getUserPhone())) {
                     ToastUtils.shortShow("手机号不能相同");
                     return;
                 }
+                if (!isValidPhone(newPhone)) {
+                    ToastUtils.shortShow("新手机号错误");
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("phoneNum", mBindingView.changePhone.getText().toString().trim());
+                map.put("phoneNum", newPhone);
                 // checkUserExist is false for the new number, while the current-number request
                 // sends true. The "1" is the tag that selects mChangeCountDownHelper in the
                 // observer.
@@ -107,13 +125,9 @@
         mBindingView.getCode.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // This guard reads the new-number field even though the code goes to the current
-                // number. So the current number's code cannot be requested while the new field
-                // holds that same number.
-                if (mBindingView.changePhone.getText().toString().trim().equals(mDataManager.getUserPhone())) {
-                    ToastUtils.shortShow("手机号不能相同");
-                    return;
-                }
+                // The code goes to the stored current number, which the user cannot edit here, so
+                // the request does not depend on what the new-number field holds. Equal numbers
+                // are still rejected when saving.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("phoneNum", mDataManager.getUserPhone());
                 map.put("checkUserExist", true);
@@ -124,35 +138,26 @@
         mBindingView.saveChange.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                if (mBindingView.changePhone.getText().toString().trim().equals(mDataManager.getUserPhone())) {
-                    ToastUtils.shortShow("手机号不能相同");
-                    return;
-                }
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast. Lengths are measured on untrimmed text, while the request below sends
-                // trimmed values.
-                if (mBindingView.code.getText().toString().length() != 6) {
-                    ToastUtils.shortShow("原手机号验证码错误");
-                    return;
-                }
-                if (mBindingView.changeCode.getText().toString().length() != 6) {
-                    ToastUtils.shortShow("新手机号验证码错误");
-                    return;
-                }
-                if (mBindingView.changePhone.getText().toString().length() != 11) {
-                    ToastUtils.shortShow("原手机号错误");
+                // The same rules decide the button state in check(), so a click is only rejected
+                // here when the button was forced or the state is stale. The first failing rule
+                // supplies the toast.
+                String error = getSaveError();
+                if (error != null) {
+                    ToastUtils.shortShow(error);
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("phoneNum", mDataManager.getUserPhone());
-                map.put("verificationCode", mBindingView.code.getText().toString().trim());
-                map.put("newPhoneNum", mBindingView.changePhone.getText().toString().trim());
-                map.put("newVerificationCode", mBindingView.changeCode.getText().toString().trim());
+                map.put("verificationCode", getOldCode());
+                map.put("newPhoneNum", getNewPhone());
+                map.put("newVerificationCode", getNewCode());
                 Gson gson = new Gson();
                 mViewModel.postChangePhoneNum(gson.toJson(map));
             }
         });
-
+        // Sets the save button for the empty form, so it starts disabled instead of waiting for
+        // the first edit.
+        saveChangeButtonState();
     }
 
     @Override
@@ -198,33 +203,75 @@
     }
 
     /**
-     * Returns true only when all three watched fields are non-blank, the new number differs from
-     * the current one, and the untrimmed lengths are 11, 6 and 6. For example, an 11-digit number
-     * typed with a trailing space has length 12 and keeps save disabled.
+     * Returns true only when the save request would pass every rule the save button applies: the
+     * trimmed new number has 11 digits and differs from the current one, and both trimmed codes
+     * have 6 digits. For example, an 11-digit number typed with a trailing space is accepted,
+     * because the space is trimmed here just as it is in the request.
      */
     public  boolean check() {
-        if (TextUtils.isEmpty(mBindingView.code.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBindingView.changeCode.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBindingView.changePhone.getText().toString().trim())) {
-            return false;
-        }
-        if (mBindingView.changePhone.getText().toString().trim().equals(mDataManager.getUserPhone())) {
-            return false;
-        }
-        return mBindingView.changePhone.getText().length() == 11 &&
-                mBindingView.code.getText().length() == 6 &&
-                mBindingView.changeCode.getText().length() == 6;
-
+        return getSaveError() == null;
+    }
+
+    /**
+     * Returns the message for the first rule the inputs break, or null when they can be saved.
+     * The order is same number, current-number code, new-number code, new number.
+     */
+    private String getSaveError() {
+        String newPhone = getNewPhone();
+        if (newPhone.equals(mDataManager.getUserPhone())) {
+            return "手机号不能相同";
+        }
+        if (!isValidCode(getOldCode())) {
+            return "原手机号验证码错误";
+        }
+        if (!isValidCode(getNewCode())) {
+            return "新手机号验证码错误";
+        }
+        if (!isValidPhone(newPhone)) {
+            return "新手机号错误";
+        }
+        return null;
+    }
+
+    /**
+     * The new number as typed, without surrounding whitespace.
+     */
+    private String getNewPhone() {
+        return mBindingView.changePhone.getText().toString().trim();
+    }
+
+    /**
+     * The code sent to the current number, without surrounding whitespace.
+     */
+    private String getOldCode() {
+        return mBindingView.code.getText().toString().trim();
+    }
+
+    /**
+     * The code sent to the new number, without surrounding whitespace.
+     */
+    private String getNewCode() {
+        return mBindingView.changeCode.getText().toString().trim();
+    }
+
+    /**
+     * True when the value has exactly PHONE_LENGTH characters and all of them are digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * True when the value has exactly CODE_LENGTH characters and all of them are digits.
+     */
+    private boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
     }
 
     /**
      * The enabled state gets a green gradient and white text; the disabled state gets a flat light
-     * grey with grey text. This method is called only from afterTextChanged, so nothing here sets
-     * the button before the first edit.
+     * grey with grey text. This method runs once at the end of initView, so the button starts
+     * disabled while the fields are empty, and again after every edit.
      */
     public void saveChangeButtonState() {
         if (check()) {
